The validated-entry list cannot show anything yet. The adapter holds no rows: asking it for its item count throws, and binding a row throws instead of filling it. Flipping a row's status switch does nothing, and the screen that owns the list is never told. Each row should show its entry's name and type. Its switch should reflect and update whether the entry is enabled, and the tint overlay should cover disabled rows. Changes made by the user should reach the owning screen, and rows being recycled must not be reported as changes.

Today the adapter is a shell around a working view holder. `getItemCount` and `onBindViewHolder` both end in `throw null`, so a RecyclerView that calls either gets a NullPointerException. The view holder already finds `nameView`, `typeView`, `statusSwitch` and `tintLayout`, and registers itself as the switch's checked-change listener. Its `onCheckedChanged` only calls `getAdapterPosition()` and discards the result. The empty `AdapterCallback` interface shows that a way to talk back to the owner was planned but never given a shape.

The root cause is that the adapter has no model. There is nothing to count and nothing to bind, and a toggle has no state to update. So I give it one. I add a small static nested `Entry` class with a final `name`, a final `type` and a mutable `enabled` flag. It sits next to the adapter because nothing else in the file suggests an existing row type, and the adapter must not invent one elsewhere. The adapter keeps a `List<Entry>` and an optional `AdapterCallback`, and `getItemCount` returns the list's size.

For construction I add a two-argument constructor taking the list and the callback. I also write an explicit no-argument constructor, because adding any constructor removes the implicit one that code may already use. The no-argument form delegates with a fresh `ArrayList` and a null callback. An adapter built that way shows an empty list rather than throwing, which is what a caller of the bare constructor would reasonably expect. That needs `java.util.ArrayList` and `java.util.List` imports.

Binding sets the two text views from the entry and shows the tint only when the entry is disabled: `View.GONE` when enabled, `View.VISIBLE` otherwise. The subtle part is the switch. The holder is its own listener, so calling `setChecked` on a recycled row would fire `onCheckedChanged` for a change nobody made. That would flip the model of whatever position the holder now sits at and notify the owner wrongly. I therefore detach the listener, set the checked state from the entry and reattach the holder. I considered a boolean "binding" flag on the holder instead, but swapping the listener is the usual pattern with `CompoundButton` and keeps the holder free of extra state. The constructor's comment about attaching the listener after `statusSwitch` is assigned stays true.

In `onCheckedChanged` I keep the existing `getAdapterPosition()` call but now use its result. If it is `RecyclerView.NO_POSITION`, the holder is detached or its item is being removed, and touching the list would index out of range, so the method returns. Otherwise it writes `isChecked` into the entry and updates the tint to match, as binding would. Then it tells the callback if one is set. Because `ViewHolder` is an inner, non-static class, it reaches `entries` and `callback` directly without extra plumbing.

For the callback shape I give `AdapterCallback` one method that receives the entry, its position and the new enabled state. Passing the entry spares the owner a second lookup, and the position lets it refresh or persist by index. The interface is public and may already be implemented somewhere, even though it has no members yet. So I make the method a default with an empty body. Any existing implementor keeps compiling, and only owners that care override it.

An example shows the difference. Take a list holding one entry with name "Main", type "Type A" and `enabled` false. Today the RecyclerView's first call to `getItemCount` throws a NullPointerException and nothing is drawn. With the new code the count is 1, and position 0 binds to "Main" and "Type A" with the switch unchecked and the tint visible. The user turns the switch on. `onCheckedChanged` sees position 0 and sets `enabled` to true. It hides the tint and calls `onEntryStatusChanged(entry, 0, true)`. If that row scrolls away and the holder is rebound to another disabled entry, `setChecked(false)` runs with the listener detached, so the callback does not fire.

Some edges remain. The list is stored by reference, not copied, so an owner that mutates it must notify the adapter itself; I leave that contract as it is rather than adding bulk-update methods nobody asked for. A null list passed to the two-argument constructor would fail at `getItemCount`. That is a caller error I do not paper over. The `addImage`, `addLayout` and `mainLayout` lookups and the image view stay untouched, since nothing here says what they should show. `viewType` stays ignored.

A test should pin down several things. The item count should match the list size. Binding should set the texts, the checked state and the tint visibility for both an enabled and a disabled entry. Rebinding a holder to an entry with a different state must not invoke the callback. A user toggle should update the entry and the tint and report the right position and state. A toggle on a holder whose adapter position is `NO_POSITION` should do nothing.

@@ -22,11 +22,26 @@
 import com.selrivo.user.bah.R;
 import com.selrivo.user.common.ui.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidatedEntryAdapter extends RecyclerView.Adapter {
+
+    private final List<Entry> entries;
+    private final AdapterCallback callback;
+
+    public ValidatedEntryAdapter() {
+        this(new ArrayList<Entry>(), null);
+    }
+
+    public ValidatedEntryAdapter(List<Entry> entries, AdapterCallback callback) {
+        this.entries = entries;
+        this.callback = callback;
+    }
 
     @Override
     public int getItemCount() {
-        throw null;
+        return entries.size();
     }
 
     public ValidatedEntryAdapter.ViewHolder inflateViewHolder(ViewGroup parent) {
@@ -38,7 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ValidatedEntryAdapter.ViewHolder hld = (ValidatedEntryAdapter.ViewHolder) holder;
-        throw null;
+        Entry entry = entries.get(position);
+        hld.nameView.setText(entry.name);
+        hld.typeView.setText(entry.type);
+        // Detach the listener while restoring the stored state so that recycling a row
+        // does not report a change the user never made.
+        hld.statusSwitch.setOnCheckedChangeListener(null);
+        hld.statusSwitch.setChecked(entry.enabled);
+        hld.statusSwitch.setOnCheckedChangeListener(hld);
+        hld.tintLayout.setVisibility(entry.enabled ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -71,11 +94,35 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Entry entry = entries.get(position);
+            entry.enabled = isChecked;
+            tintLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            if (callback != null) {
+                callback.onEntryStatusChanged(entry, position, isChecked);
+            }
         }
     }
 
 
     public interface AdapterCallback {
+        default void onEntryStatusChanged(Entry entry, int position, boolean enabled) {
+        }
+    }
+
+    public static class Entry {
+
+        public final String name;
+        public final String type;
+        public boolean enabled;
+
+        public Entry(String name, String type, boolean enabled) {
+            this.name = name;
+            this.type = type;
+            this.enabled = enabled;
+        }
     }
 }
